When the stream provider has nothing for an image name, the image cache answers with a built-in placeholder and remembers it for the rest of its life. The caller cannot tell which images were missing, since the placeholder's own name is a data URI, and an image that becomes available later is never picked up.

Callers should be able to list the names that had no stream, as they were requested, and to have just those names looked up again on the next request. Decoded images must stay cached, and existing calls must behave as they do now.

The lookup at the top of getImage checks one dictionary and returns whatever sits under the normalized id. At the end of the method every successful result goes into that same dictionary through addItem, whether it was decoded from the provider's stream or built from the placeholder bytes. Once a name has been answered with the placeholder, containsKey is true for it and the provider is never asked about that name again.

The second half of the problem is that the substitution leaves no trace. In the null-stream branch the local variable name is overwritten with a string that starts with "data:image/png;base64,", so the name the caller passed is gone by the time the result is stored. Someone who wants to report that a document refers to images that do not exist has nothing in this class to ask.

The lifetime of the cache makes this matter. UserAgent creates the cache, hands it out through getIFContext and disposes of it, while ExternalGraphic calls getImage with a resolved source and the session's base URI. So one instance probably serves many graphics, and code that wants to report missing images is probably not the code that knew their names. That is why I want a list of names and not only a yes-or-no question about one name.

Take a concrete run. The provider returns null for "logo.png" on the first call and a real stream from then on. Under the present lines the first call stores the placeholder, and the second call finds the id and returns that same placeholder, as does every call after it. Under the new lines the first two calls give exactly the same answers, and getMissingNames returns a list holding "logo.png". After retryMissing, the third call finds nothing under the id in either place, asks the provider, decodes the stream and stores the bitmap with the other decoded images. The list is then empty.

I keep the placeholders in a map of their own instead of flagging them inside the existing dictionary. The dictionary is only used here through containsKey, get_Item, addItem and clear, and I do not want to depend on a removal method whose name and behaviour I would first have to check. Clearing the whole dictionary would also bring the missing names back to the provider, but it would throw away every decoded bitmap with them. With separate storage, forgetting the placeholders is a plain clear of one map, and the decoded images are not touched.

Another way would be not to remember placeholders at all, so that every request for a missing name goes back to the provider. That changes what callers get today: a document that uses one broken image in fifty places would open fifty lookups, and each would build a fresh CachedImage where there is now one shared instance. Making the retry an explicit call leaves that behaviour alone for everyone who never makes it. The lookup still checks the decoded images first and then the placeholders, and an id cannot be in both, because a placeholder hit returns before anything new is loaded.

The name has to be captured before the null branch replaces it, so I copy it into requestedName just ahead of that branch. I record it at the very end, next to where the image is stored and after setInfo and set_Item have run. If building the placeholder throws a runtime exception, the catch returns null and neither the map nor the list has changed, which keeps the statement there that a failure leaves nothing cached. A stream that exists but makes the load fail that way takes the same exit, so its name is not reported as missing, and the method's comment says so.

Two spellings that normalize to the same id share one placeholder, so only the first spelling appears in the list. That follows from the id being the key, and it also means there are no duplicates for one id. I use an ArrayList for the names to keep the order of first request, which is the order a report would want. The accessor returns a copy, so a caller can take the list, call retryMissing and walk through the names afterwards without seeing them vanish.

A placeholder that has already been handed out stays with whoever holds it; retryMissing only affects later getImage calls. I also want dispose to release the placeholders and their names along with the dictionary, since the placeholders hold bitmaps as well. The class comment and the comment at the null branch need to say that the placeholders live apart from the decoded images.

A test should use a provider that counts its openStream calls and can switch from null to a real stream. It should check that two requests for a missing name return the same instance with one provider call, that the name is listed as it was passed and not as a data URI, and that after retryMissing the provider is called again and the decoded image comes back. A second image, decoded before the retry, should still be the same instance without another provider call. A stream that fails to decode should give null and leave the list empty.

@@ -3,7 +3,8 @@
  * normalized name, so repeated requests return the same CachedImage without reopening a stream. On
  * a miss the stream is decoded into a Bitmap2, which is wrapped with its size, resolution and the
  * provider's context and stored under CachedImage.imageKey; a null stream yields a built-in PNG
- * instead.
+ * instead. Those placeholders are kept in a map of their own under the same normalized name, so the
+ * missing names can be listed and looked up again without losing the decoded images.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imagecache;
 
@@ -18,8 +19,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImageCache implements Disposable {
     private Dictionary2<String, CachedImage> cache;
+    // Placeholders handed out for null streams, keyed by the normalized id like the cache.
+    private final Map<String, CachedImage> placeholders = new HashMap<String, CachedImage>();
+    // One name per placeholder, as passed to getImage, in the order of the first request.
+    private final List<String> missingNames = new ArrayList<String>();
 
     public ImageCache(ImageConfig config) {
         this.cache = new Dictionary2<String, CachedImage>();
@@ -31,13 +41,18 @@
         String id = StringHelper.normalize(name);
         if (this.cache.containsKey(id))
             return TypeConverter.castAs(this.cache.get_Item(id), CachedImage.class);
+        if (this.placeholders.containsKey(id))
+            return this.placeholders.get(id);
         Stream input = provider.openStream(name);
         try {
             String mime;
             Bitmap2 bmp;
             CachedImage img;
+            // The null stream branch overwrites name, but missingNames needs it as given.
+            final String requestedName = name;
             // A null stream is not an error: the placeholder is cached under the requested id,
-            // with the name replaced by its data URI.
+            // with the name replaced by its data URI, and apart from the decoded images so that
+            // retryMissing can drop it.
             if (input == null) {
                 // default cell
                 name = StringHelper.concat(new String[]{"data:image/png;base64,",
@@ -70,13 +85,36 @@
                     .getVerticalResolution(), provider.getContext()));
             // getImage and getImageData read the bitmap back from this same key.
             img.getValues().set_Item(CachedImage.imageKey, bmp);
-            this.cache.addItem(id, img);
+            if (input == null) {
+                this.placeholders.put(id, img);
+                this.missingNames.add(requestedName);
+            } else {
+                this.cache.addItem(id, img);
+            }
             return img;
         } catch (RuntimeException ex) {
             // Any runtime failure returns null and leaves nothing cached, so a later call for the
             // same name asks the provider again.
             return null;
         }
+    }
+
+    /**
+     * Lists the names for which the provider had no stream, as they were first passed to getImage
+     * and in that order. The list is a copy. A name whose image failed to load is not in it,
+     * because getImage returns null for it instead of a placeholder.
+     */
+    public List<String> getMissingNames() {
+        return new ArrayList<String>(this.missingNames);
+    }
+
+    /**
+     * Drops the placeholders, so that the next getImage call for a missing name asks the provider
+     * again. Decoded images stay cached, and placeholders already handed out are not changed.
+     */
+    public void retryMissing() {
+        this.placeholders.clear();
+        this.missingNames.clear();
     }
 
     public ImageBase getImageData(CachedImage img, StreamProvider provider) {
@@ -90,6 +128,8 @@
         if (this.cache != null) {
             this.cache.clear();
             this.cache = null;
+            this.placeholders.clear();
+            this.missingNames.clear();
         }
     }
 }
